The random trace maker that feeds the screensaver always waits 8 seconds between traces and always builds traces of 0 to 16 hops. Both values are fixed in the loop, so whoever drives the screensaver cannot slow the traffic down, speed it up for a demo, or keep traces short on a crowded display. It should be possible to set the wait between traces and the largest trace length while the thread runs. The defaults stay as they are today. Values that make no sense should be refused, and the class description must match the new behaviour.

Today the run loop works out each trace length as Math.round(Math.random()*16), fills a Vector with that many random addresses, hands it to addTrace and then calls Thread.sleep(8000). Both numbers are literals inside the loop. The constructor is given a Configuration but ignores it. So there is no way to tune the pace or the size of the fake traces short of editing the class. The header comment repeats the same fixed numbers ("Every 8 seconds", "0 to 16 random addresses").

I want two settings that callers can change while the thread runs: the wait between traces in milliseconds and the largest trace length. I keep them as fields with defaults of 8000 and 16, held in named constants, so a maker that nobody configures behaves exactly as it does now. The loop then reads the fields where it now uses the literals. The fields are read on the maker's own thread but will normally be written from another thread, such as the screensaver's UI, so I make them volatile. Otherwise the loop might never see a new value.

The Configuration argument looks like the obvious place to read such values from. However, this class calls nothing on it today, and I would have to guess how that type is used. Public setters and getters are plain, rest only on this class, and whoever owns the Configuration can still pass its values in through them. So I choose setters over reading the configuration in the constructor.

For edge cases, an interval of zero or less makes no sense. A negative value makes Thread.sleep throw IllegalArgumentException inside run and kill the thread, and zero turns the loop into a busy spin that floods addTrace. So setInterval rejects anything not positive with IllegalArgumentException. For the length, zero is fine: the loop can already produce empty traces today, when Math.random() is below 1/32, and a maximum of zero just means every trace is empty. A negative maximum gives a negative traceLength, so the for loop never runs and the traces are silently empty. I reject it instead of accepting a value that means nothing.

The loop reads maxTraceLength once per trace, into traceLength, so a change in the middle of building a trace cannot split it. A new interval takes effect at the next sleep. A wait that has already begun runs out with the old value. I must not interrupt the thread to cut the wait short, because an interrupt is exactly how cancel stops the loop: it sets stop and breaks. I say this in the setter's comment so nobody "fixes" it by interrupting.

Examples with the new lines: by default, a draw of Math.random() = 0.5 gives Math.round(0.5*16) = 8 hops and then an 8000 ms sleep, the same as now. After setMaxTraceLength(4) the same draw gives Math.round(2.0) = 2 hops. After setInterval(2000) the next sleep lasts 2000 ms. setInterval(0) and setMaxTraceLength(-1) throw IllegalArgumentException and leave the old values in place. The spread of lengths keeps its present shape: rounding a uniform draw makes the two ends, 0 and the maximum, half as likely as the values between them. I keep that because it is the current behaviour and nothing asks to change it.

No existing name changes. The pause and stop fields, cancel, addTrace's arguments and the printed messages stay as they are. The header comment has to be mended, because after the change it would be false: it should speak of the interval and the maximum length, name their defaults and say they can be changed at run time.

A test should pin down the defaults (getInterval() returns 8000 and getMaxTraceLength() returns 16 on a new maker), the rejection of a non-positive interval and a negative length, and the fact that the values survive a set and get. With a stub graph that records the hops vectors, a maximum of 0 must produce only empty traces, and a maximum of 3 must never produce a trace longer than 3.

@@ -1,5 +1,7 @@
 /*
- * Every 8 seconds, unless pause is set, builds a vector of 0 to 16 random addresses. It hands the
+ * Every interval (8 seconds by default), unless pause is set, builds a vector of 0 to the maximum
+ * trace length (16 by default) random addresses. Both values can be changed while the thread runs
+ * through setInterval and setMaxTraceLength. It hands the
  * vector straight to addTrace with the local host as the start and ignores overflow. An interrupt
  * during the wait sets stop and ends the loop, which is how cancel ends the thread.
  */
@@ -20,6 +22,11 @@
 protected boolean pause=false;
 protected boolean stop= false;
 private DimesScreenSaver myGraph;
+
+private static final long DEFAULT_INTERVAL = 8000;
+private static final int DEFAULT_MAX_TRACE_LENGTH = 16;
+private volatile long interval = DEFAULT_INTERVAL;
+private volatile int maxTraceLength = DEFAULT_MAX_TRACE_LENGTH;
 
 
 public RandomTraceMaker(DimesScreenSaver aGraph, Configuration aConfig)
@@ -69,7 +76,7 @@
 	{
 		if(!pause)
 		{
-	    long traceLength = Math.round(Math.random()*16);
+	    long traceLength = Math.round(Math.random()*maxTraceLength);
 	    Vector hops = new Vector(); 
 		for (int i = 0; i < traceLength; i++) {
 							
@@ -87,7 +94,7 @@
 		// If addTrace restored an interrupt, this sleep throws at once, so a cancel during a trace
 		// still stops the loop.
 		try {
-			Thread.sleep(8000);
+			Thread.sleep(interval);
 		} catch (InterruptedException e1) {
 			stop =true;
 			e1.printStackTrace();
@@ -119,5 +126,40 @@
 	this.interrupt();
 }
 
+/**
+ * Sets the wait in milliseconds between two random traces. The new value is used from the
+ * next wait on; a wait already under way runs out first (an interrupt would stop the thread).
+ */
+public void setInterval(long aInterval)
+{
+	if (aInterval <= 0)
+	{
+		throw new IllegalArgumentException("interval must be positive: "+aInterval);
+	}
+	interval = aInterval;
+}
+
+public long getInterval()
+{
+	return interval;
+}
+
+/**
+ * Sets the largest number of hops in a random trace. Lengths are drawn from 0 to this value.
+ */
+public void setMaxTraceLength(int aMaxTraceLength)
+{
+	if (aMaxTraceLength < 0)
+	{
+		throw new IllegalArgumentException("max trace length must not be negative: "+aMaxTraceLength);
+	}
+	maxTraceLength = aMaxTraceLength;
+}
+
+public int getMaxTraceLength()
+{
+	return maxTraceLength;
+}
+
 
 }
